After the VIP banners load, the tier that the buy button uses, the privilege grid with its label, and the page indicator are not tied to the banner on screen. The button takes type, price and image from the first entry received, although the carousel shows a reordered list. The grid and indicator always assume type 1. A user can therefore gift a tier they are not looking at. All of them should match the visible banner from the first moment. A list containing null entries must not crash the screen, and one with only nulls should leave it unchanged.

The observer on vipBannerListAlt prepares three things on every load: the values for the purchase, the privilege grid with its label, and the carousel with its indicators. Each of them decides on its own which tier is selected. Nothing in these lines makes the three decisions agree, and nothing compares them with the page that the carousel actually displays.

The purchase values come first. position is set to 0, and currentType, vipImage and goldPrice are read from it[position], so they describe the first entry of the raw list. Only afterwards is cdata filled in a different order: three entries A, B, C become B, C, A, and any other count is reversed. Index 0 of the raw list and index 0 of the carousel are therefore usually different tiers.

The grid and the indicators use a fixed assumption instead. The grid is filled with getVipItemListEntity() and the label starts with 7, which is the presentation for type 1, and the last call is drawIndicators(cdata, 1). If the first raw entry is not type 1, the screen contradicts the purchase values even before the order of the carousel matters.

The page listener is the part that gets this right. onPageSelected reduces the page index modulo maxNumber, reads everything from cdata, and refills the grid and indicators for that type. However, the listener is attached after attachView(), so a page chosen while the banner is being set up is not reported to it. Until the user swipes, the state from the raw list probably remains in force.

Take two entries, where the first has type 3 and the second has type 1. At present currentType is 3 and goldPrice is the price of the type 3 entry, while the grid shows the type 1 privileges and a label starting with 7. The carousel list is reversed, so cdata[0] is the type 1 entry. If the pager opens on page 0 and maxNumber is 2, the user sees type 1 everywhere but the buy button would offer type 3. With the new lines, page 0 maps to index 0, currentType becomes 1, goldPrice belongs to the type 1 entry, and the label still starts with 7.

Take three entries with types 1, 2 and 3 in that order. cdata then holds types 2, 3 and 1. If the pager opens on page 0 with maxNumber 3, the present lines leave currentType at 1 and the label at 7, although the banner on screen is type 2. The new lines store type 2 with its own price and image, fill the SVIP privileges and start the label with 9. If the pager opens on page 2 instead, index 2 is type 1, and the result equals what is shown today.

That second case is why I do not simply replace it[position] with cdata[0]. The order B, C, A suggests that the banner widget may open on a page other than the first, and I would have to check that widget to be sure. Asking viewPager.currentItem avoids the guess. The listener already receives page indices of the same kind, so the same modulo applies to both.

It is also possible that the widget moves the pager a little later, for example through a posted call. This is not a problem, because the page listener is already attached by the time the initial tier is read. Such a move would arrive in onPageSelected as an ordinary page change and correct the state again. Reading the page after the listener is attached therefore covers both possibilities.

I want one place that turns a page into a selected tier, so I move the body of onPageSelected into a private function, showTier. It computes the index, stores position, currentType, goldPrice and vipImage, refills the grid, sets the label and redraws the indicators. Both the page listener and the end of the load call it. Patching only the seed values would leave the hard-coded grid and indicator in place, and the two paths could drift apart again.

Inside showTier, the branches on the type now yield the owned count, and the label is assembled once after them. The counts remain 7 for type 1, 9 for type 2 and 13 for any other type, and the text around them is the same. The label still reads adapter.allData after the matching list has been added, so the total is computed as before.

The call to loadLevelVipList stays in onPageSelected. Today it runs for page changes and not for the initial state, and I see no reason to add another request to every load. It now runs after the local grid is refilled rather than between clearing and refilling, and it uses currentType, which showTier has just taken from the same entry. As the request goes through the view model, this difference in order should probably not be noticeable.

Null entries need attention as well. The present code skips them when it builds cdata, but the seed lines use !! on the first entry, so a list such as null, B, C throws before the skipping can help. Since the tier now comes from cdata, that failure disappears, and the carousel is built from B and C. A list consisting only of nulls would leave cdata empty, so I return before the old banners are removed. The grid is no longer cleared earlier in the observer, so the existing screen really remains intact in that case.

defaultType is assigned in the same seed block, so it has to move too. I set it from currentType once the initial tier is known, which keeps its meaning of the type selected by the load. The comments that describe the old seeding also become false: the file header, the description of position and the sentence about non-empty emissions all have to state the new rule. Callers are unaffected, because ShoppingMallNewFragment only uses newInstance(), and neither that function nor any other public member changes.

A test should emit a list whose first raw entry is not type 1 and check, without any swipe, that currentType, goldPrice and vipImage belong to the cdata entry at currentItem modulo maxNumber. It should also check that the label begins with the count for that type. A second emission after a swipe should again follow the page on display. Finally, a list with a leading null should build the carousel, and a list of nulls only should leave the grid, label and banners as they were. MallTest already opens this fragment as a page and requires its view, so it is probably a convenient starting point.

@@ -2,8 +2,9 @@
  * Shows VIP tiers as a banner carousel, with a grid of the selected tier's privileges and a button
  * that buys that tier as a gift. Banner data arrives through the view model's vipBannerListAlt
  * LiveData. It is requested at setup, on pull-to-refresh, on any login event and after a purchase
- * event with giftType -2. Each page change stores the tier's type, price and image in fields that
- * the buy button later reads. The adapter and view model are assigned in onViewCreated, so code
+ * event with giftType -2. Each load and each page change stores the type, price and image of the
+ * tier on screen in fields that the buy button later reads.
+ * The adapter and view model are assigned in onViewCreated, so code
  * that touches them before then fails on the lateinit fields; the EventBus registration made there
  * is undone in onDestroyView.
  */
@@ -44,8 +45,8 @@
     lateinit var viewModel: ShoppingMallViewModel
     lateinit var adapter: VipPrivilegeAdapter
     /**
-     * Index of the selected page within the reordered banner list; it starts at 0, which points
-     * into the raw list.
+     * Index of the selected page within the reordered banner list; each load sets it from the page
+     * the carousel opens on, and each page change updates it.
      */
     private var position = 0
     /**
@@ -58,24 +59,12 @@
     private var vipImage: String = ""
 
     override fun bindViewModel() {
-        // Every non-empty emission rebuilds the carousel, indicators and privilege grid from
-        // scratch; a null or empty list leaves the screen unchanged.
+        // Every emission with at least one non-null entry rebuilds the carousel, indicators and
+        // privilege grid from scratch; any other emission leaves the screen unchanged.
         viewModel.vipBannerListAlt.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
                 val cdata = ArrayList<VipBannerEntity>()
                 cdata.clear()
-                adapter.clear()
-                // The grid starts with the type-1 privilege list and its 7-of-N label, matching
-                // the indicator drawn for type 1 at the end of this block.
-                adapter.addAll(VipItemPrivilegeEntity.getVipItemListEntity())
-                binding.privilegesText.text = "拥有特权 7/" + adapter.allData.size.toString()
-                position = 0
-                // Price, image and type are seeded from the first raw entry before reordering; the
-                // !! throws if that entry is null.
-                currentType = it[position]!!.type
-                defaultType = it[position]!!.type
-                vipImage = it[position]!!.vip_image
-                goldPrice = it[position]!!.vip_gold
                 // With exactly three entries [A, B, C] the carousel order becomes [B, C, A]; any
                 // other count keeps the non-null entries reversed, so [A, B, C, D] becomes [D, C,
                 // B, A].
@@ -91,6 +80,10 @@
                     }
                     cdata.reverse()
                 }
+                // A list of nulls only has no tier to show, so the previous screen stays.
+                if (cdata.isEmpty()) {
+                    return@Observer
+                }
                 // Old pages are removed first so that a repeated emission does not stack a second
                 // set of banners.
                 binding.bannerViewPager.removeAllViews() // 清理
@@ -115,45 +108,52 @@
                             }
 
                             override fun onPageSelected(ize: Int) {
-                                // The raw page index is reduced modulo the banner's maxNumber to
-                                // index cdata; for example page 4 with maxNumber 3 maps to index
-                                // 1.
-                                val i = ize % binding.bannerViewPager.maxNumber
-                                position = i
-                                currentType = cdata[i].type
-                                goldPrice = cdata[i].vip_gold
-                                vipImage = cdata[i].vip_image
-                                adapter.clear()
-                                // The privilege list is cleared and a level list is requested for
-                                // the new tier before the local privilege set is refilled below.
-                                viewModel.loadLevelVipList(_mActivity, cdata[i].type, false)
-                                // Type 1 uses the VIP set with 7 owned, type 2 the SVIP set with
-                                // 9, and any other type the SSVIP set with 13.
-                                when (cdata[i].type) {
-                                    1 -> {
-                                        adapter.addAll(VipItemPrivilegeEntity.getVipItemListEntity())
-                                        binding.privilegesText.text =
-                                            "拥有特权 7/" + adapter.allData.size.toString()
-                                    }
-                                    2 -> {
-                                        adapter.addAll(VipItemPrivilegeEntity.getSVipItemListEntity())
-                                        binding.privilegesText.text =
-                                            "拥有特权 9/" + adapter.allData.size.toString()
-                                    }
-                                    else -> {
-                                        adapter.addAll(VipItemPrivilegeEntity.getSSVipItemListEntity())
-                                        binding.privilegesText.text =
-                                            "拥有特权 13/" + adapter.allData.size.toString()
-                                    }
-                                }
-                                // Indicators are redrawn from the tier type rather than the page
-                                // index.
-                                drawIndicators(cdata, currentType)
+                                showTier(cdata, ize)
+                                // The level list is requested on page changes only, for the tier
+                                // that showTier has just stored.
+                                viewModel.loadLevelVipList(_mActivity, currentType, false)
                             }
                         })
-                drawIndicators(cdata, 1)
+                // The page the carousel opens on was chosen before the listener was attached, so
+                // its tier is applied here; a later move arrives through onPageSelected.
+                showTier(cdata, binding.bannerViewPager.viewPager.currentItem)
+                defaultType = currentType
             }
         })
+    }
+
+    /**
+     * Makes the tier on the given carousel page the selected one: stores the values the buy button
+     * reads and redraws the privilege grid, its label and the indicators to match.
+     */
+    private fun showTier(cdata: ArrayList<VipBannerEntity>, page: Int) {
+        // The raw page index is reduced modulo the banner's maxNumber to index cdata; for example
+        // page 4 with maxNumber 3 maps to index 1.
+        position = page % binding.bannerViewPager.maxNumber
+        val tier = cdata[position]
+        currentType = tier.type
+        goldPrice = tier.vip_gold
+        vipImage = tier.vip_image
+        adapter.clear()
+        // Type 1 uses the VIP set with 7 owned, type 2 the SVIP set with 9, and any other type the
+        // SSVIP set with 13.
+        val ownedCount = when (currentType) {
+            1 -> {
+                adapter.addAll(VipItemPrivilegeEntity.getVipItemListEntity())
+                7
+            }
+            2 -> {
+                adapter.addAll(VipItemPrivilegeEntity.getSVipItemListEntity())
+                9
+            }
+            else -> {
+                adapter.addAll(VipItemPrivilegeEntity.getSSVipItemListEntity())
+                13
+            }
+        }
+        binding.privilegesText.text = "拥有特权 $ownedCount/" + adapter.allData.size.toString()
+        // Indicators are redrawn from the tier type rather than the page index.
+        drawIndicators(cdata, currentType)
     }
 
     class BannerPageNoOpListener :
